When a batch of writes to `PersistentHashMapBuilder` throws partway through, the builder keeps whatever was written before the failure. `putAll` has the same problem, and nothing returns a builder to a map it built earlier, short of clearing and refilling it.

Callers need `transaction`, which runs a block of writes, returns its result, and on any exception restores the earlier entries and rethrows. They also need `rollbackTo`, which returns the builder to a given built map; an immediate `build` then returns that same map. `putAll` should become all-or-nothing too, accepting some extra node copying.

The builder sits on a persistent trie, so an earlier state is cheap to keep: it is a root and a size. Yet only `clear` replaces the whole content, and it can only switch to `TrieNode.EMPTY`. A caller who holds a map from an earlier `build` and wants it back has to call `clear` and then `putAll` with that map. That is roundabout, and it only helps a caller who remembered to build before things went wrong.

The sharper problem is a failure in the middle of a batch. `putAll` takes any `Map`, and its own comment says that a source which is neither a persistent map nor a builder falls back to entry-by-entry puts. Each put takes effect immediately, so an exception from the source's iterator, or from a key's `hashCode` or `equals`, leaves the earlier entries in place. The node-by-node merge is probably no safer, because nodes that carry the current `ownerToken` may be changed in place before the exception surfaces.

A concrete case is a builder holding a=1, b=2 and c=3, with a source map whose iterator yields d=4 and then throws. Today the caller receives the exception and a builder with four entries, d included. With the new `putAll`, the caller receives the same exception, but the builder holds the original three entries and reports size 3. If the iterator does not throw, all of the source's entries are in the builder, as they are now.

Remembering `root` in a local variable and putting it back is not enough. If the root already carries the current `ownerToken`, later writes can alter that very node, so the saved reference would change along with the batch. The state has to be frozen first, which is exactly what `build` does when it installs a new `ownerToken` and wraps the root. After that, writes have to copy the nodes they touch, and the saved root stays as it was.

For that reason the body of `build` becomes a private `freeze`, and `build` simply calls it. I do not want `transaction` to call `build` directly, because `build` is declared without `final` in an open class, so a subclass may override it and attach other work to it. With a private function, the undo guarantee does not depend on such an override. The identity check in the body is unchanged, so freezing an unmodified builder returns the existing map and allocates nothing.

Another option is an undo log that records each key with its previous value and replays the records backwards. It would grow with the batch, it would have to tell a stored null from an absent key, and `clear` would need to log every entry. Replaying would also call the keys' `hashCode` and `equals` again, which may be the very code that has just failed. Returning to a frozen root avoids all of this, and its cost does not depend on how much was written.

`rollbackTo` takes a `PersistentHashMap` rather than a special savepoint type. A built map already holds everything needed, and the caller can go on reading it for comparison. The function also sets `map` to its argument, so `build` without further writes returns that instance. Suppose a builder with two entries builds M, then receives a third entry and is cleared. After `rollbackTo(M)` its size is 2 and `build()` returns M itself, whereas today the route through `clear` and `putAll` gives no such promise of identity.

The condition in `rollbackTo` compares both root and size. Trie operations receive the builder and call `updateSize` themselves, and the new root is assigned only once the operation returns. If an operation throws between those two moments, the root is still the old one while the size has already moved. Checking only the root would then leave a wrong size behind. When both match, nothing is switched, and `modCount` stays where it is.

When something does differ, the switch goes through `updateSize` even if the two sizes are equal. Replacing b=2 with b=9 and rolling back gives two different roots of the same size, and an iterator opened in between would be walking a discarded trie. Raising `modCount` should make such an iterator fail rather than return stale entries, assuming the iterators compare it, as the field's purpose suggests. `clear` needs the same two steps, so both use one small helper, and `clear` still raises `modCount` on every call.

Nesting works without a stack, because each `transaction` keeps its savepoint in a local variable. If an inner block fails and the outer block catches the exception, only the inner writes disappear; if the exception travels on, the outer savepoint is restored as well. I catch `Throwable` rather than `Exception`, since an error also stops the batch halfway, and the same object is rethrown. Only the map's entries are restored: if the block changes the inside of a mutable value object, that change remains.

The price falls on `putAll`. Freezing a modified builder before each merge means that nodes it could have changed in place are copied once more when they are next touched. For one large merge this hardly matters, while a loop of many tiny `putAll` calls will allocate more than it does now. I accept that, because a half-applied merge is hard for a caller to detect or repair. Plain `put`, `remove` and `clear` never freeze anything, so loops built on them keep their cost.

Tests should pin down the throwing iterator case, checking size, contents and the identity of the rethrown exception. They should also cover a block that calls `clear` before failing, a block that only replaces a value, and a nested failure that the outer block catches. One more test should call `build` inside a block that later fails and check that this inner map keeps its entries. For `rollbackTo`, the test should assert that the next `build` returns the same instance, and that a later write leaves that map untouched.

@@ -1,9 +1,12 @@
 /*
  * Provides a mutable map over a persistent hash trie. Each write replaces root with the node
  * returned by a TrieNode operation that receives the builder itself, letting the trie code use
- * ownerToken, record oldValue and call updateSize. modCount counts those size updates. build
- * returns the original map when root is unchanged; otherwise it creates a new ownerToken and wraps
- * root and size in a new PersistentHashMap.
+ * ownerToken, record oldValue and call updateSize. modCount counts those size updates, including
+ * the one made when clear or rollbackTo switches to another trie. build returns map when root is
+ * still the root of map; otherwise it creates a new ownerToken and wraps root and size in a new
+ * PersistentHashMap. transaction freezes the trie in the same way before it runs a batch of
+ * writes, so that a failed batch is undone by going back to the frozen root. putAll runs as such
+ * a batch.
  */
 package immutable.map
 
@@ -17,6 +20,8 @@
 
     internal var map: PersistentHashMap<K, V> = map
         private set
+    // Nodes carrying this token may be changed in place. Replacing the token freezes the current
+    // trie, because later writes then have to copy the nodes they touch.
     internal var ownerToken = OwnerToken(22)
     internal var root: TrieNode<K, V> = map.root
     private var _size: Int = map.size
@@ -37,6 +42,8 @@
     final override val values: MutableCollection<V>
         get() = BuilderValues(this)
 
+    // Also raised when a rollback switches tries at equal size, since an open iterator would
+    // otherwise go on walking the discarded trie.
     internal var modCount: Int = 0
 
     internal var oldValue: V? = null
@@ -54,7 +61,31 @@
         modCount++
     }
 
+    /**
+     * Runs [block] on this builder as one unit and returns its result. If [block] throws, the
+     * builder goes back to the entries it had before the call and the exception is rethrown.
+     *
+     * Transactions can be nested: a failure that an outer block catches undoes only the inner
+     * writes. Starting a transaction copies no entries, but writes made after it copy once more
+     * the trie nodes they touch.
+     */
+    fun <R> transaction(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+        val savepoint = freeze()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Errors are included, because they stop the batch partway through as well.
+            rollbackTo(savepoint)
+            throw failure
+        }
+    }
+
     final override fun putAll(from: Map<out K, V>) {
+        // The source or one of its keys can throw partway through, so the merge is all or nothing.
+        transaction { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out K, V>) {
         // A builder source is built first so its trie can be merged node by node; any other Map
         // falls back to entry-by-entry puts.
         val from = (from as? PersistentHashMap<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.build() ?: from
@@ -92,11 +123,13 @@
     }
 
     final override fun clear() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
-        updateSize(0)
+        switchTo(TrieNode.EMPTY as TrieNode<K, V>, 0)
     }
 
-    override fun build(): PersistentHashMap<K, V> {
+    override fun build(): PersistentHashMap<K, V> = freeze()
+
+    // Separate from build, which a subclass may override, because transaction relies on it.
+    private fun freeze(): PersistentHashMap<K, V> {
         // Identity check: an unmodified builder hands back the same map instance.
         val map = if (root === this.map.root) {
             this.map
@@ -108,6 +141,28 @@
         return map
     }
 
+    /**
+     * Makes this builder hold exactly the entries of [savepoint], usually a map that [build]
+     * returned earlier. All other entries are discarded. Calling [build] without further writes
+     * then returns [savepoint] itself.
+     */
+    fun rollbackTo(savepoint: PersistentHashMap<K, V>) {
+        map = savepoint
+        // A value from the discarded trie must not stay reachable through the builder.
+        oldValue = null
+        // Size is compared as well: a trie operation that throws may already have called
+        // updateSize although its new root was never assigned.
+        if (root !== savepoint.root || size != savepoint.size) {
+            switchTo(savepoint.root, savepoint.size)
+        }
+    }
+
+    // Replaces the whole trie with one that was not derived from root by a TrieNode operation.
+    private fun switchTo(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
     // View type 1 selects the key view, 0 the entry view
     fun createKeysSet(): MutableSet<K> = BuilderSetView<K, MutableMap.MutableEntry<K, Any?>>(1, this)
 
